On the step-form export screen, the user's selection of answers is not kept correctly when the screen's view is rebuilt, for instance after coming back from another screen or after the activity is recreated. All rows come back with the state of the last one. Checking some answers but not the last loses the selection, while checking the last one selects every answer, so the wrong forms can be exported or emailed. Exactly the answers the user checked should be checked again, however often the view is rebuilt. A newly opened screen should still start with nothing selected.

The screen shows one row with a checkbox per answer, and doDownload gathers the checked ids. That makes the checkbox state the only record of what the user wants to export. In the present code nothing in the fragment holds the selection besides the widgets: cbList keeps the CheckBox objects, and each one carries its StepFormAnswer as a tag. When the view goes away and is built again, the fragment has nothing of its own to rebuild the selection from.

What happens instead is left to the platform. Android saves view state into a sparse array keyed by view id, and restores it by looking up the same ids in the new hierarchy. That works when ids are unique within the saved tree. Here every row's checkbox is found with item.findViewById(R.id.form_checkbox), so they all carry the same id and all write to the same slot.

The effect follows from the order of traversal. Each checkbox stores its checked flag under R.id.form_checkbox, overwriting the one before it, so the last row wins. On restore every checkbox reads that single slot. The outcome is not a random glitch but a fixed rule: all rows take the last row's state.

Take three answers with ids 12, 15 and 20, with 12 and 20 checked. Under the present lines the slot ends up as true, because 20 is last, and after the view is rebuilt all three boxes are checked. An export then covers 12, 15 and 20, one more than the user picked. In email mode that answer would simply go out, and the user may not notice.

With 12 and 15 checked and 20 left alone, the opposite happens: the slot ends as false, and all rows come back unchecked. This case is milder, since the selection is visibly gone, but it still makes the user start over. It shows why merely letting the platform restore the state is no answer here.

I want the fragment to own the selection, keyed by answer id. A list of checked ids, checkedIds, follows every checkbox change through a checked-change listener, and each row takes its initial state from that list as it is built. In the first example the list is [12, 20], so row 12 comes up checked, 15 unchecked and 20 checked. In the second it is [12, 15], and the rows match that too.

An obvious alternative is to give every checkbox its own view id, say from its row position or from the answer id. I do not like it: generated ids could collide with resource ids elsewhere in the tree, and positions shift if the set of answers changes between two builds of the view. Answer ids describe what the user actually selected, and they are already what the export works with.

The platform's own saving has to be switched off for these checkboxes, otherwise it undoes the work. View state is restored after onCreateView returns, so a shared slot would overwrite whatever I set while building the rows, and the listener would then copy the wrong values into the list. Calling setSaveEnabled(false) on each checkbox means nothing is written under that id, so nothing is read back. The format radio buttons are looked up individually, so they probably have distinct ids and can stay with the platform mechanism.

There are two ways for the view to be rebuilt, and both need covering. If the fragment waits on the back stack, the instance survives and only the view is destroyed, so a plain field is enough. If the activity is recreated, the fragment is a new instance and the field starts empty, so the ids must also travel through the instance state. I put them there in onSaveInstanceState with putIntegerArrayList, which suits a list of integers directly.

Where to read them back matters. Reading in onCreateView looks natural, but a fragment recreated on the back stack may never get a view before its state is saved a second time, and the selection would then be overwritten with an empty list. onCreate runs once per instance and before any view exists, so restoring there closes that gap. It also avoids the question of whether an old bundle or the live field should win when the view is rebuilt within the same instance.

Updating the list needs a little care with Java's overloads. Calling remove on a list of Integer with a plain int removes by index, not by value, so the helper uses Integer.valueOf(id). It removes first and then adds if the box is checked, so an id can never be in the list twice. For the bundle I pass a copy, because a Bundle may keep the reference until it is actually parcelled and the live list can still change in the meantime.

The list holds ids in the order they were ticked, which is not the order the export promises: the comment on doDownload says row order. So I leave doDownload gathering from the checkboxes and use checkedIds only to restore them. This also deals with an answer that has disappeared by the time the view is rebuilt: its id may linger in the list, but it has no row and therefore is not sent.

For callers nothing changes. StepFormListFragment creates the screen with the no-argument constructor, and that instance starts with an empty list, so every row begins unchecked. The layout's checkbox is presumably unchecked by default as well; that is worth a quick look, since the explicit setChecked now decides it. Two unsaved answers sharing an id would be treated as one, but the export could not tell them apart either.

A test should check a subset that leaves out a middle row and includes the last, rebuild the view, and expect the same subset. A second should leave the last row unchecked and expect the others to stay checked. Both should run once with the same instance and once with a new instance fed from the saved bundle, and one should save twice without creating a view in between. Unchecking a restored row and rebuilding again should pin down that removal works by value.

@@ -4,6 +4,11 @@
  * and keeps the checkboxes in cbList with each answer as its tag. The two buttons call doDownload
  * with mode "download" or "email". doDownload gathers the checked ids and posts them to
  * exportForms, behind a progress dialog created once in onCreateView.
+ *
+ * The selection outlives the view. checkedIds holds the ids of the checked answers, follows every
+ * change of a checkbox and is saved in the instance state, and onCreateView checks the rows from
+ * it. The checkboxes all carry the same view id, so the platform's own saving of view state, which
+ * goes by view id, is switched off for them.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.report;
 
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +42,10 @@
 
     private static int mItemName = R.string.lo_report;
     private static final String NOTES_FILE_NAME = "notes";
+    /**
+     * Instance state key for the ids of the checked answers.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
     ProgressDialog mProgressDialog;
     private ReportInfo mReport;
     private RadioButton pdfRb;
@@ -45,6 +55,27 @@
      * doDownload reads back.
      */
     private ArrayList<CheckBox> cbList;
+    /**
+     * Ids of the checked answers, in the order they were checked. Unlike cbList it does not depend
+     * on the view, so the rows can be checked again whenever the view is rebuilt.
+     */
+    private final ArrayList<Integer> checkedIds = new ArrayList<>();
+
+
+    /**
+     * Reads the saved selection back. This is done here and not in onCreateView, because a fragment
+     * on the back stack can be recreated and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                checkedIds.addAll(savedIds);
+            }
+        }
+    }
 
 
     @Override
@@ -72,6 +103,17 @@
             formCb.setVisibility(View.VISIBLE);
             cbList.add(formCb);
             formCb.setTag(record);
+            // All the checkboxes share one view id, so the saved view state would hold a single
+            // value for the whole list and give every row the state of the last one. They are kept
+            // out of it and take their state from checkedIds.
+            formCb.setSaveEnabled(false);
+            formCb.setChecked(checkedIds.contains(record.id));
+            formCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    rememberChecked(record.id, isChecked);
+                }
+            });
 
             ((TextView) item.findViewById(R.id.date)).setText(Utils.formatDateHumanEn(record.getDateValue("DATE", record.created_at)));
             ((TextView) item.findViewById(R.id.title)).setText(record.getTextValue("TITLE", "Без названия"));
@@ -109,6 +151,28 @@
     }
 
     /**
+     * Saves the selection for the case when the fragment itself is created anew. It is taken from
+     * checkedIds and not from the checkboxes, so it is also right while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the bundle may keep the reference while the selection goes on changing.
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<Integer>(checkedIds));
+    }
+
+    /**
+     * Brings checkedIds in line with one checkbox. Each id is held at most once.
+     */
+    private void rememberChecked(int id, boolean checked) {
+        // Integer.valueOf picks removal by value, a plain int would be taken as an index.
+        checkedIds.remove(Integer.valueOf(id));
+        if (checked) {
+            checkedIds.add(id);
+        }
+    }
+
+    /**
      * Collects the ids of checked answers in row order, and chooses xlsx when the Excel radio
      * button is checked, pdf otherwise. For example, rows with ids 12, 15 and 20 with the first
      * and last checked send "12,20".
